The complex mixture check only looks at MixtureComposition records of the dossier's main mixture. When a component is itself a mixture, wrongly typed components inside its own records go unreported. Check those records too, at any depth, handling each mixture once. Leave product summaries as they are.

The rule takes the dossier subject as mainMixtureKey and asks listSectionDocuments for the MixtureComposition records of that one key. The loop that follows therefore never receives a record belonging to a mixture that is only referenced as a component. For a rule about complex mixtures that is a real gap: the first level is checked, while a wrong reference one level further down passes silently.

I want to widen the list the loop runs over and leave the loop itself alone, so nested records are judged by the same criterion and reported in the same way as direct ones. A recursive helper fills that list: it adds each record of a mixture, then descends into the components whose document type is MIXTURE. Substances are valid components but are not followed, since the requirement concerns mixtures within mixtures. Copying the check into a second loop for nested records would give two versions to keep in step.

Suppose main mixture M has one record naming mixture N, and N has one record naming a document that is neither a mixture nor a substance. Under the present lines mixtureCompositions holds only M's record, so N's is never examined. Under the new lines it holds M's record and then N's, and N's gets its own report. If N's record names M instead, the set of visited keys stops the descent on the second arrival at M, and the list still holds exactly two records. This relies on DocumentKey comparing by value, which is probably so given that documentSet is looked up by it.

The collecting step ignores references whose document is absent from documentSet, because there is nothing to descend into. The type test in isMimOrSim has no such allowance, so I still have to check whether nested mixtures can arrive in a dossier without all their components. Reports for nested records may fall between those for two records of the main mixture, as the walk goes depth first. Tests should pin down the nested invalid component, a mixture reached by two paths being reported once, and the circular case terminating.

@@ -6,9 +6,12 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.CompositionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Name of document/record containing composition of complex mixtures is of type Mixture or Substance
@@ -29,9 +32,9 @@
 	{
 		DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
 
-		// check name of components in MixtureComposition ... records
-		List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey,
-				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
+		// check name of components in MixtureComposition ... records, including those of nested mixtures
+		List<Section> mixtureCompositions = new ArrayList<>();
+		collectMixtureCompositions(mainMixtureKey, new HashSet<>(), mixtureCompositions);
 		for (Section section : mixtureCompositions)
 		{
 			// Only the first component whose reference is set and does not point to a Mixture or
@@ -79,4 +82,24 @@
 		return false;
 	}
 
+	/**
+	 * Adds the composition records of the mixture and of all mixtures nested in it, visiting each mixture once.
+	 */
+	private void collectMixtureCompositions(DocumentKey mixtureKey, Set<DocumentKey> visited, List<Section> compositions)
+	{
+		if (visited.add(mixtureKey))
+		{
+			for (Section section : listSectionDocuments(mixtureKey,
+					DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition")))
+			{
+				compositions.add(section);
+				CompositionUtils.gatherRecordComponents(section)
+						.map(record -> (DocumentKey) record.field(DocumentReferenceField.class, "Reference").getFieldValue())
+						.filter(key -> key != null && documentSet.get(key) != null
+								&& documentSet.get(key).getDocumentType() == DocumentType.MIXTURE)
+						.forEach(key -> collectMixtureCompositions(key, visited, compositions));
+			}
+		}
+	}
+
 }
